The price table's "allows discount" flag means a discount only when it is exactly 1, and any other number means no discount. The model stores and returns whatever integer it is given, from the server or from the local database. A value like 2 or -1 therefore travels through the app looking like "on" to any check against nonzero. Both the constructor and the setter should keep the flag to 1 or 0, so every reader gets the same answer. Callers should also be able to ask directly whether the table allows a discount.

Today `tabelaPrecoPermiteDesconto` is a plain int. The field comment says that only 1 permits a discount and anything else does not. The setter's own comment admits that it stores any int without checking, and the constructor copies its argument straight into the field. So the rule exists only in prose. Whatever the sync code parses from the server JSON, and whatever the DAO parses from the cursor, ends up in the field unchanged. The getter then hands that same value back out.

That is a real weakness, because the documented rule and the natural way to read an int flag disagree. A check of `== 1` and a check of `!= 0` give different answers for 2. Any place that tests the flag as nonzero would allow a discount on a table that, by the field's own definition, must not get one. The DAO also writes the getter's value back into the local table, so an out-of-range value from the server is persisted as it arrived and keeps coming back.

The cleanest fix is to enforce the rule where the value enters the object and leave the readers alone. I want one private static helper that maps 1 to 1 and everything else to 0. Both the constructor and `setTabelaprecopermitedesconto` should call it, so no path into the object skips the rule. Two named constants for 1 and 0 keep the rule visible in one place instead of as bare literals.

I also want `isTabelaPrecoPermiteDesconto()`, a boolean method that returns true exactly when the stored value equals 1. Callers can then ask the question directly instead of each deciding how to compare an int.

One alternative would be to keep storing the raw value and only add the boolean query. That leaves the getter returning 2 and the DAO persisting 2, so every existing int comparison stays ambiguous. Another would be to throw on values other than 0 and 1. That would make the DAO's `Integer.parseInt(cursor.getString(2))` path and the JSON sync fail on data that today is merely meaningless. The field comment clearly says such values mean "no discount", so mapping them to 0 matches the stated meaning without breaking loading.

Some examples. A server payload with "tabelaPrecoPermiteDesconto" of "2" today leaves `getTabelaprecopermitedesconto()` returning 2. The DAO then binds 2 into the insert. Afterwards the getter returns 0, the insert binds 0, and `isTabelaPrecoPermiteDesconto()` is false. A value of "1" gives 1 before and after, and the boolean is true. A cursor holding "-1" today yields -1 and afterwards yields 0. The no-argument constructor leaves the field at its default 0, which is already normalized, so the boolean is false there. `toString` prints the field as it is, so it now always shows 0 or 1.

Callers keep compiling unchanged: the getter and setter keep their names and int types, and the constructor keeps its signature. The visible differences are that out-of-range flags now read back as 0 and that a new boolean accessor exists. Rows already saved with odd values are corrected on the next read through the setter. They are then written back as 0 or 1 the next time the DAO stores the object. The column type and the JSON shape do not change. Only values that never had a defined meaning besides "no discount" are rewritten.

The comments need to follow. The field comment should say the value is always held as 1 or 0. The setter comment must stop claiming it stores any int unchecked, and should state the mapping instead. The getter gains a short note that it only ever returns 0 or 1.

A test should pin down the mapping through both entry points. Through the setter and through the four-argument constructor, 0 and 1 must come back as themselves, and 2, -1 and `Integer.MAX_VALUE` must come back as 0. `isTabelaPrecoPermiteDesconto()` should be true only in the 1 case. A freshly built empty instance should report 0 and false.

@@ -18,9 +18,15 @@
 
     /**
      * Indica que se a tabela definir o campo permitedesconto = 1 pode receber desconto, senão não
-     * pode
+     * pode. Guardado sempre como 1 ou 0: qualquer outro valor recebido passa a ser 0.
      */
     private int tabelaPrecoPermiteDesconto;
+
+    /** Valor de tabelaPrecoPermiteDesconto que permite desconto */
+    private static final int PERMITE_DESCONTO = 1;
+
+    /** Valor de tabelaPrecoPermiteDesconto que não permite desconto */
+    private static final int NAO_PERMITE_DESCONTO = 0;
 
     /**
      * Natureza de desconto para tabela de preco
@@ -40,7 +46,7 @@
         super();
         this.tabelaPrecoIDZuma = tabelaPrecoIDZuma;
         this.tabelaPrecoDescricao = tabelaPrecoDescricao;
-        this.tabelaPrecoPermiteDesconto = tabelaPrecoPermiteDesconto;
+        this.tabelaPrecoPermiteDesconto = normalizarPermiteDesconto(tabelaPrecoPermiteDesconto);
         this.tabelaPrecoDescontoMax = tabelaPrecoDescontoMax;
     }
 
@@ -64,16 +70,27 @@
         this.tabelaPrecoDescricao = tabelaPrecoDescricao;
     }
 
+    /**
+     * Returns 1 when the table allows a discount and 0 otherwise; no other value is ever held.
+     */
     public int getTabelaprecopermitedesconto() {
         return tabelaPrecoPermiteDesconto;
     }
 
     /**
-     * Stores any int without checking. According to the field's comment only 1 allows a discount,
-     * so any other value, 0 or 2 alike, means no discount.
+     * According to the field's comment only 1 allows a discount, so any other value, 0 or 2
+     * alike, means no discount. The value is stored that way: 1 stays 1 and everything else is
+     * stored as 0, so a check against 1 and a check against nonzero agree.
      */
     public void setTabelaprecopermitedesconto(int tabelaPrecoPermiteDesconto) {
-        this.tabelaPrecoPermiteDesconto = tabelaPrecoPermiteDesconto;
+        this.tabelaPrecoPermiteDesconto = normalizarPermiteDesconto(tabelaPrecoPermiteDesconto);
+    }
+
+    /**
+     * Indica se a tabela permite desconto, isto é, se tabelaPrecoPermiteDesconto = 1.
+     */
+    public boolean isTabelaPrecoPermiteDesconto() {
+        return tabelaPrecoPermiteDesconto == PERMITE_DESCONTO;
     }
 
     /**
@@ -88,6 +105,14 @@
         this.tabelaPrecoDescontoMax = tabelaPrecoDescontoMax;
     }
 
+    /**
+     * Reduz o valor recebido (do servidor ou do banco) a 1 ou 0, conforme a regra do campo
+     * permitedesconto: só 1 permite desconto.
+     */
+    private static int normalizarPermiteDesconto(int valor) {
+        return valor == PERMITE_DESCONTO ? PERMITE_DESCONTO : NAO_PERMITE_DESCONTO;
+    }
+
     @Override
     public String toString() {
         return "TabelaPrecos [tabelaPrecoIDZuma=" + tabelaPrecoIDZuma + ", tabelaPrecoDescricao="
